The "phone request shown" analytics event doesn't match what the user actually sees. It fires every time the gallery item becomes visible, even when the item shows the "passed" verified layout with no verification prompt. That inflates the count of shown prompts.

It also misses real appearances. If the state arrives or turns unverified while the item is already on screen, nothing is logged.

The event should be recorded once each time the unverified prompt comes into the user's view, and never for a verified item. Click tracking and navigation stay as they are.

Today the controller logs `trackPhoneRequestShown` in `onUserVisibilityChanged`, guarded only by `isUserIsWatchingOnView`. The event name and the click event next to it describe a request to verify a phone number. Yet the visibility handler never looks at the phone state.

The view holder's `setState` hides `phoneRequestProcess` and switches the title to the "passed" string when the state is VERIFIED. So a user who has already verified sees a confirmation, not a request. The visibility handler still reports that the request was shown to them. That is the first half of the bug: the shown metric counts verified users.

The second half is the reverse case. The state comes from a LiveData that is observed with `observeForever`. The observer only calls `viewHolder.setState`. Suppose the item becomes visible before any state has been delivered. Or suppose the state flips from VERIFIED to NOT_VERIFIED while the user is looking at the item. In both cases the prompt appears on screen and no shown event is recorded. The count is therefore wrong in both directions.

The cause is that two separate inputs decide whether the prompt is visible to the user, and only one is tracked. One is the visibility callback. The other is the state observer. The controller keeps no memory of either.

The fix is to remember both. I will keep the last non-null state delivered to the current view in a new private field, and whether the user is currently watching in a second field. A single private helper then logs the event only when the item is watched and the displayed state is NOT_VERIFIED. Both call sites use that helper.

In `onUserVisibilityChanged`, the handler stores the flag first. On a change to visible, it calls the helper, which returns without logging for a verified item or one whose state has not arrived yet. Hiding still logs nothing.

In the observer, I record the previous state before overwriting it, then call `setState`. The helper is called only when the new state is NOT_VERIFIED and the previous one was not. That condition matters because LiveData may deliver the same value again, for example when it is set to an equal value. A repeated NOT_VERIFIED is not a new appearance of the prompt and must not log a second time.

I considered a simpler option: check the state inside `onUserVisibilityChanged` by reading the LiveData's current value directly. That would stop verified users from being counted. It would still miss the case where the prompt appears while the item is already visible, because nothing would react to the state change. Hooking into the observer covers that case, and the observer is already the single place where the view learns about state.

I also considered logging from `ViewHolder.setState`. The holder has no access to analytics and no knowledge of visibility, and it would need a new callback. Keeping the decision in the controller, which owns both `analytics` and the visibility callback, fits the existing split better. There, the holder only renders and forwards the tap.

The observer lambda is a field initializer that runs before the new fields' declarations in source order. So I reference the new state field through `this.`, as the existing lambda already does for `viewHolder`. That avoids a forward-reference complaint from the compiler.

In `onDestroy`, after the observer is removed, I reset the remembered state to null. If the controller gets a new view later, `onViewCreated` registers the observer again. `observeForever` then immediately delivers the current value to the new holder. That first NOT_VERIFIED delivery should count as the prompt appearing on the new view, provided the item is watched. A stale NOT_VERIFIED left over from the old view would suppress it.

I leave the watching flag alone in `onDestroy`, because the visibility callback is its only owner. The comment in `onViewCreated` about immediate delivery now needs to mention that this delivery can also log the shown event. The class header comment currently says the event fires each time the item becomes visible, which stops being true, so both comments get updated.

Some example sequences show the difference. With state VERIFIED, the item becomes visible. The current lines call `trackPhoneRequestShown` once. The new lines store the flag, the helper sees VERIFIED, and nothing is logged.

In another sequence, the item becomes visible while the state is still null, and NOT_VERIFIED arrives afterwards. The current lines log once at visibility even though no prompt has been drawn yet, and nothing at the delivery. The new lines log nothing at visibility and exactly once when NOT_VERIFIED is delivered, because the previous state was null.

If the item is visible and the state changes from VERIFIED to NOT_VERIFIED, the old code logs nothing and the new code logs once. If NOT_VERIFIED is delivered twice while visible, the new code logs only for the first delivery. Hiding and re-showing a NOT_VERIFIED item logs again on each return to visible, which matches the existing "each new appearance logs again" intent.

Edge cases are worth pinning in a test, which can drive `onUserVisibilityChanged` and the LiveData directly. A test should cover visible while verified (no event) and visible before any state (no event until NOT_VERIFIED arrives). It should also cover a verified-to-unverified transition while visible (one event) and a duplicate NOT_VERIFIED delivery (no second event). It should cover NOT_VERIFIED while hidden followed by becoming visible (one event). Finally, it should show that the click path still calls `trackPhoneRequestClicked` before navigating, since that code is untouched. Null values are still skipped by the observer, so they neither render nor affect the remembered state.

@@ -3,7 +3,9 @@
  * whose content follows the PhoneState LiveData from PhoneRequestStateModel. Tapping the process
  * view logs an analytics event and navigates to the phone-request screen. The observer is attached
  * in onViewCreated and detached in onDestroy, so onViewCreated must run first or onDestroy fails
- * on a null viewHolder. A "shown" event is logged each time the item becomes visible to the user.
+ * on a null viewHolder. A "shown" event is logged each time the verification prompt comes into the
+ * user's view: when the item becomes visible while unverified, or when the state turns unverified
+ * while the item is already visible. A verified item logs no "shown" event.
  */
 package mobi.garlavel.gallery.items.elements.phone;
 
@@ -91,11 +93,18 @@
 	private final PhoneRequestStateModel phoneRequestStateModel;
 	/**
 	 * Null values are skipped. The lambda reads viewHolder, so it must not be registered before
-	 * viewHolder is assigned.
+	 * viewHolder is assigned. Besides updating the view, it logs the "shown" event when the
+	 * verification prompt newly appears while the item is already visible. A repeated
+	 * NOT_VERIFIED value is not a new appearance and logs nothing.
 	 */
 	private final Observer<PhoneState> phoneStateLiveData = (it) -> {
 		if (it != null) {
+			PhoneState previousState = this.displayedState;
+			this.displayedState = it;
 			this.viewHolder.setState(it);
+			if (it == PhoneState.NOT_VERIFIED && previousState != PhoneState.NOT_VERIFIED) {
+				this.trackPhoneRequestShownIfWatched();
+			}
 		}
 	};
 
@@ -103,6 +112,15 @@
 	 * Null until onViewCreated, so setState and onDestroy depend on that call having happened.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * Last non-null state delivered to the current view, or null while none has arrived yet.
+	 * Used to tell a fresh appearance of the prompt from a repeated value.
+	 */
+	private PhoneState displayedState;
+	/**
+	 * Whether the item is visible to the user, as last reported to onUserVisibilityChanged.
+	 */
+	private boolean isUserWatching;
 
 	public ElementPhoneRequestViewController(RootNavigationController rootNavigationController,
 									  PhoneRequestStateModel phoneRequestStateModel,
@@ -119,8 +137,9 @@
 	public void onViewCreated(View view) {
 		super.onViewCreated(view);
 		// The holder is created before the observer is added. observeForever immediately delivers
-		// any current value, and that delivery needs viewHolder to exist. The lambda returns
-		// Unit.INSTANCE to satisfy Kotlin's Function0<Unit>.
+		// any current value, and that delivery needs viewHolder to exist. If the item is already
+		// visible and the value is NOT_VERIFIED, that delivery also logs the "shown" event. The
+		// lambda returns Unit.INSTANCE to satisfy Kotlin's Function0<Unit>.
 		viewHolder = new ViewHolder(view, () -> {
 			showPhoneRequestScreen();
 			return Unit.INSTANCE;
@@ -135,6 +154,9 @@
 		// Removing the observer before unbinding ensures no state update reaches views whose
 		// fields have just been nulled.
 		phoneRequestStateModel.getPhoneState().removeObserver(phoneStateLiveData);
+		// A later view starts without a displayed state, so its first NOT_VERIFIED delivery counts
+		// as a fresh appearance of the prompt.
+		displayedState = null;
 		viewHolder.unbind();
 		super.onDestroy();
 	}
@@ -148,9 +170,22 @@
 	@Override
 	protected void onUserVisibilityChanged(boolean isUserIsWatchingOnView) {
 		super.onUserVisibilityChanged(isUserIsWatchingOnView);
-		// Only the change to visible is logged. Hiding the item records nothing, and each new
-		// appearance logs again.
+		isUserWatching = isUserIsWatchingOnView;
+		// Only the change to visible is logged, and only while the item prompts for verification.
+		// Hiding the item records nothing, and each new appearance logs again. A verified item, or
+		// one whose state has not arrived yet, logs nothing here; the observer logs once the
+		// prompt actually appears.
 		if (isUserIsWatchingOnView) {
+			trackPhoneRequestShownIfWatched();
+		}
+	}
+
+	/**
+	 * Logs the "shown" event only when the user is watching the item and it currently displays
+	 * the unverified prompt.
+	 */
+	private void trackPhoneRequestShownIfWatched() {
+		if (isUserWatching && displayedState == PhoneState.NOT_VERIFIED) {
 			analytics.trackPhoneRequestShown();
 		}
 	}
